On some devices, tapping the button in the permission dialog crashes the app. The tap closes the dialog and asks for this app's details page in system settings, but a trimmed system image may not have that page. The same tap also crashes when the listener holds a context that only wraps an activity, or one with no activity behind it. Users should land on the closest settings page the device has. Where an activity is behind the context, it should get the result as it does today. If no settings page exists, the tap should simply close the dialog.

Action 2 is the branch that takes a user from the permission dialog to system settings. It casts the owner to PermissionSettingDialog and the item to Context, dismisses the dialog, builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, and calls startActivityForResult with position as the request code. That works as long as two assumptions hold, and nothing in the branch checks either of them.

The first assumption is that some activity on the device answers the details action. The platform documentation for these Settings actions warns that a matching activity may not exist, and asks callers to guard against it. When none matches, startActivityForResult throws ActivityNotFoundException. Nothing here catches it, so it leaves onClick and takes the app down, at a moment when the user is trying to grant a permission the app itself asked for.

The second assumption is in the final cast. The item is first read as a Context and only at the end cast to Activity, and the field comment says it must also be one. A Context taken from a view or a themed dialog is often a ContextThemeWrapper or a similar wrapper with the activity underneath. The cast rejects it with a ClassCastException although a perfectly usable activity is one step away. The dialog is already dismissed by then, so the failure comes halfway through the action.

Take a device with the details page missing, an Activity as item, a package name of com.example.app and a position of 1001. Today the dialog closes, the intent carries package:com.example.app, and the start call throws. With the new behaviour the dialog closes, the details intent fails quietly, and the list of installed applications is asked for with the same request code 1001. If that page is missing too, the top settings page is tried.

Now take a normal device where the item is a ContextThemeWrapper around the same activity. Today getPackageName works through the wrapper, the URI is built correctly, and then the cast to Activity throws. With the new behaviour the wrapper is unwrapped to the activity, and the details page opens through startActivityForResult with 1001. The activity gets its result callback just as if it had been passed directly.

For the fallback I choose three pages ordered from narrow to broad: the app details page, the application list, and general settings. The details page stays first, with the same action and the same package: URI, so a device that has it behaves as it does now. The application list puts the user one tap from this app. General settings is the last useful stop. Neither broader page is about a single package, so neither carries the URI.

I consider asking the package manager first with resolveActivity and launching only on a positive answer. On newer Android versions package visibility rules can filter such queries, so a null answer does not prove the page is missing, and a working page could be skipped. Trying the launch and catching ActivityNotFoundException asks the only question that matters. I catch just that type. Any other failure, such as a SecurityException, is a different problem and should still surface as it does today.

Finding the activity is a short loop. While the context is a ContextWrapper, I check whether it is an Activity, and otherwise step to its base context. Activity is itself a ContextWrapper, so a directly passed activity is returned on the first pass. An application context is a wrapper too, but its base is not one, so the loop ends and yields null. The loop also stops on a wrapper whose base was never attached, because null is not an instance of anything.

When there is no activity at all, I still want the user to reach settings. The start then goes through the context itself, which needs FLAG_ACTIVITY_NEW_TASK because there is no task to join. The cost is that nobody receives a result, so the request code has no use in that case. The alternative is to do nothing, which would leave a tap without effect although the page is there to open. I prefer opening it, and the field comments should state the missing result plainly so that nobody waits for it.

The dialog's place in the order needs a decision. I could open settings first and dismiss only on success, which would leave the dialog up when no page exists. But I don't know whether this dialog can be cancelled in every place it is used, and keeping it open could trap a user behind a button that never works. Dismissing first is today's order, and the comment there gives the reason: the dialog should not be showing when the user returns. I keep it, so the worst case is a closed dialog and nothing more.

That worst case is silent, and I accept it. A message would need a new user-facing text, and choosing its wording and translations goes beyond making the tap safe. An activity that does its follow-up work in onActivityResult gets no callback if none of the pages opens. Today the app crashes at that point, so no flow that works now depends on a callback there. A caller that wants to react to a device with no settings at all would need something separate.

The existing use of action 2 pairs a permission dialog with a host activity and passes 1001, probably to check the permission again in the result callback. It needs no change: an activity is found at once, the first page is the same, and the code passed on is the same. The constructor signatures and public fields keep their types too, so the work is limited to how a tap is carried out.

Several comments become false with this and have to move along. The header says action 2 leads to this app's settings page, which is now only the first choice. The comment on item demands an Activity, and the one on position promises a request code without exception. The general constructor's comment speaks of a dialog paired with an Activity, where a Context is now enough. I would rather correct all four than leave a stricter contract in the text than the one in the code.

A test should pin the order and the boundaries. With an activity that accepts everything, exactly one start happens, with the details action, the package: URI and 1001. With one that throws ActivityNotFoundException for the details action, the second start asks for the application list with the same code. If every start throws, onClick returns normally and the dialog is dismissed. A wrapped activity must receive the call itself, and an application context must see startActivity with the new-task flag set.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for four unrelated widgets in one class. The action code given at construction
  * picks the branch: 0 toggles playback on a timbre row, 1 switches a function tab on the explore
- * screen, 2 sends the user from a permission dialog to this app's system settings page, and any
+ * screen, 2 sends the user from a permission dialog to this app's system settings page, or to a
+ * broader settings page on devices that lack it, and any
  * other value selects a slide tab. Each branch casts owner and item to the types it expects, so
  * the action code must match the objects passed in or the click throws ClassCastException. The
  * branches write straight into the owner's public fields (selectedIndex, listener) and then ask it
@@ -10,7 +11,9 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -36,12 +39,13 @@
      */
     public final Object owner;
     /**
-     * The row data, or for action 2 a Context that must also be an Activity.
+     * The row data, or for action 2 a Context, normally an Activity or a wrapper around one. Any
+     * other Context still opens settings, but nobody receives a result.
      */
     public final Object item;
     /**
      * Row index for the list actions; for action 2 it becomes the request code of the settings
-     * activity.
+     * activity, and goes unused when item leads to no Activity.
      */
     public final int position;
     /**
@@ -120,17 +124,11 @@
             }
             case 2: {
                 BaseDialog dialog = (PermissionSettingDialog) owner;
-                Context activity = (Context) item;
+                Context context = (Context) item;
                 // The dialog is closed before leaving, so it is no longer showing when the user
-                // returns from settings.
+                // returns from settings. It also closes when the device has no page to open.
                 dialog.dismiss();
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The details-settings action needs a package: URI naming this app's own package
-                // to open this app's page.
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                intent.setData(uri);
-                ((Activity) activity).startActivityForResult(intent, position);
+                openSettings(context);
                 break;
             }
             default: {
@@ -152,8 +150,69 @@
     }
 
     /**
+     * Opens the closest settings page this device has for the app. Pages that no activity handles
+     * are skipped; when all of them are missing, nothing is opened.
+     */
+    private void openSettings(Context context) {
+        Activity activity = findActivity(context);
+        for (Intent page : settingsPages(context.getPackageName())) {
+            if (tryOpen(context, activity, page)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The settings pages worth trying, from this app's own page to the most general one.
+     */
+    private static Intent[] settingsPages(String packageName) {
+        // The details-settings action needs a package: URI naming this app's own package to open
+        // this app's page. The broader pages take no data.
+        Uri uri = Uri.fromParts("package", packageName, null);
+        return new Intent[]{
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
+    /**
+     * Starts one settings page and returns false if the device has no activity for it.
+     */
+    private boolean tryOpen(Context context, Activity activity, Intent page) {
+        try {
+            if (activity != null) {
+                activity.startActivityForResult(page, position);
+            } else {
+                // Without an activity there is no task to join and nobody to take a result.
+                page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(page);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks through context wrappers, such as themed ones, for the activity underneath. Returns
+     * null if there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so it is checked before stepping further down.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * General overload for owners and items that are not adapters or Serializable, such as a
-     * dialog paired with an Activity.
+     * dialog paired with a Context.
      */
     public ItemClickListener2(int position, int action, Object owner, Object item) {
         this.action = action;
